Delivery of @-mentions to registered listeners is fragile. If a listener unregisters itself while it handles a mention, or throws, the listeners after it never hear about that mention. The failure is then at best logged as a parsing failure. Listeners should be able to register and unregister during delivery, and one failing listener must not affect the others. A listener that is unregistered before its turn should not be called. If no listener handles a group mention successfully, it should be stored like one that arrives with no listeners. Listener and database failures should be distinguishable from parse errors in the log.

The weak point is the step that hands a finished AtUserMessage to the outside world. Today parseAtMsg iterates directly over listeners, a nullable MutableList that addOnNewMsgListener creates as an ArrayList. Inside that loop it calls onNewAtMsg, which is foreign code. That code is free to call addOnNewMsgListener or removeNewMsgListener on the same controller, and both change the list that is being iterated.

Take group ID 1001 and three listeners A, B and C, where A removes itself inside onNewAtMsg. Under the present lines A is notified and the list shrinks to B and C. The ArrayList iterator then finds that the list was modified and throws ConcurrentModificationException on its next step. The catch at the end of parseAtMsg swallows the exception and logs "parseAtMsg failed: " followed by it, so B and C never receive the mention. The message itself parsed without a problem, so the log line is misleading.

With only A and B registered, the outcome depends on how the platform's ArrayList implements hasNext. The loop either ends quietly, because the cursor has reached the reduced size, or it throws as before. B misses the mention in both cases, and in the quiet case there is not even a log line. A listener that handles one mention and then unregisters is ordinary usage, so the controller should support it.

The second weakness has the same shape. If A throws for a reason of its own, the exception leaves the loop, and B and C are skipped. The database branch is not reached either, because it is the else of the check for a non-empty list. A group mention whose only listener throws is therefore neither handled nor stored, and the user can lose it without any sign.

For the first weakness I make listeners a non-null CopyOnWriteArrayList. Its iterator works on the array that existed when the loop started, so add and remove during delivery cannot disturb it. Mentions and registrations are both rare compared with ordinary messages, so copying the array on each add or remove costs little. The nullable state also disappears, and with it the lazy creation and the !! operators.

The alternative closest to the present code is to keep the ArrayList and copy it before each loop. That would fix the reentrant case equally well. However, the copy itself would be unsafe if a listener were ever registered from another thread. Callbacks probably arrive on the main thread, but I have not confirmed that, and the copy-on-write list does not depend on it. Collecting removals and applying them after the loop would need extra state for the same result.

Snapshot iteration has one consequence that needs care. If A removes B during delivery, B is still in the snapshot and would be called after it had been unregistered. B may belong to a screen that is already being torn down, so that would be a new way to fail. The loop therefore checks listeners.contains(listener) before each call and skips any listener that is no longer registered. A listener added during delivery is not in the snapshot, so it hears only about later mentions.

For the second weakness, each onNewAtMsg call gets its own try and catch. A failure is logged as "onNewAtMsg failed in" with the listener and the exception, and the loop moves on. I catch Exception rather than Throwable because parseAtMsg already does so, and errors such as running out of memory should not be hidden here.

The database fallback then rests on whether any listener returned normally, instead of on the size of the list. A local handled flag starts as false and becomes true after a successful call. An empty list leaves it false, so the existing fallback for no listeners falls out of the same condition. A list whose listeners all throw also leaves it false, and that is the case where the mention is lost today.

With group ID 1001 and a single listener that throws, the present lines log a parse failure and store nothing. Under the new lines the listener failure is logged, handled stays false, and the record goes to atUserMessageDao.insert. With ID 500 and no listeners, nothing is stored either before or after, because the limit is still that only IDs above 1000 are stored. A failing listener does not change that rule: a chatroom mention that nobody handles is still dropped.

There is a trade-off in storing after a failure. A listener might do part of its work, perhaps even save the mention itself, and throw afterwards, in which case the record could be inserted a second time. I consider a possible duplicate better than a lost mention. If one listener fails and another succeeds, nothing is stored, which matches the rule that listeners take over from the database.

I move delivery and storage out of the parsing code into two private functions, because the block sits very deep in nested lambdas and loops, and a second level of error handling there would be hard to read. The break after delivery stays where it is, so a message still produces one delivery even if the user appears twice in jumps. Storage gets its own catch with the text "storeAtMsg failed: ", which leaves the "parseAtMsg failed: " line to the parsing and groupID conversion errors that its comment describes.

The public surface does not move. addOnNewMsgListener and removeNewMsgListener keep their signatures, and their log lines are untouched. CopyOnWriteArrayList accepts duplicates and removes one occurrence per call, just as ArrayList does, so a listener added twice is still notified twice. Removing a listener that was never added remains harmless. The comments that speak of a null or lazily created list become false, so they have to be rewritten along with the code.

Tests should pin down the order and the isolation of delivery. With A, B and C registered and A removing itself, all three should receive the mention once, and a second mention should reach only B and C. With A removing B, B should not be called and C should. With A throwing, B and C should still be notified and nothing should be inserted. A sole listener that throws should lead to one insert for ID 1001 and none for ID 500. A listener registered from inside onNewAtMsg should receive the following mention but not the current one.

@@ -5,7 +5,8 @@
  * ReplayProcessor, while the other calls report through SDK callback wrappers. parseMsg reads each
  * incoming custom message twice: once for @-mentions of the current user, which go to registered
  * listeners or the database, and once for kick notices, which clear the stored fid and delete the
- * group conversation. The listener list is the only mutable state.
+ * group conversation. The listener list is the only mutable state, and it may change while a
+ * mention is being delivered.
  */
 package com.gj.rong.room
 
@@ -27,13 +28,15 @@
 import io.reactivex.processors.ReplayProcessor
 import tv.zenlemex.core.log.Logger
 import tv.zenlemex.core.util.JsonUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 class TimRoomController private constructor() {
     /**
-     * Stays null until the first listener is added. While it is null or empty, parseAtMsg falls
-     * back to the database.
-     */
-    private var listeners: MutableList<RoomMsgManager.OnNewAtMsgListener>? = null
+     * Iterating works on a snapshot, so a listener may add or remove listeners while it handles a
+     * mention. While the list is empty, or when every listener fails, deliverAtMsg falls back to
+     * the database.
+     */
+    private val listeners = CopyOnWriteArrayList<RoomMsgManager.OnNewAtMsgListener>()
 
     /**
      * Holds the one instance, which the companion exposes as instance.
@@ -209,18 +212,8 @@
                                 // This is the server id from the payload, separate from the SDK
                                 // msgID stored above.
                                 messageAt.msgServerId = result.extra.msgInfo.msgId
-                                // 有监听者时交给监听者处理，否则群聊的@消息存入数据库
-                                if (listeners != null && listeners!!.size > 0) {
-                                    for (listener in listeners!!) {
-                                        listener.onNewAtMsg(messageAt)
-                                    }
-                                } else {
-                                    // With no listeners, a chatroom mention (ID 1000 or lower) is
-                                    // dropped rather than stored.
-                                    if (message.groupID.toLong() > 1000) {
-                                        AppDatabase.getAppDataBase().atUserMessageDao.insert(messageAt)
-                                    }
-                                }
+                                // 交给监听者处理，没有监听者处理成功时群聊的@消息存入数据库
+                                deliverAtMsg(messageAt, message.groupID)
                                 break
                             }
                         }
@@ -228,9 +221,54 @@
 
                 }
             } catch (e: Exception) {
-                // JSON errors and groupID conversion errors both end here and are logged.
+                // JSON errors and groupID conversion errors both end here and are logged. Listener
+                // and database errors are caught and logged in deliverAtMsg and storeAtMsg.
                 Logger.warn(TAG, "parseAtMsg failed: $e")
             }
+        }
+    }
+
+    /**
+     * 把AT消息依次交给所有监听者，没有监听者处理成功时存入数据库
+     * @param messageAt 解析出的AT消息
+     * @param groupID 消息所在的群聊或聊天室ID
+     */
+    private fun deliverAtMsg(messageAt: AtUserMessage, groupID: String) {
+        var handled = false
+        for (listener in listeners) {
+            // The loop runs over a snapshot, so a listener that an earlier one has removed is
+            // still in it and must be skipped here.
+            if (!listeners.contains(listener)) {
+                continue
+            }
+            // A listener that throws is logged, and the ones after it are still notified.
+            try {
+                listener.onNewAtMsg(messageAt)
+                handled = true
+            } catch (e: Exception) {
+                Logger.warn(TAG, "onNewAtMsg failed in $listener: $e")
+            }
+        }
+        // This covers an empty list as well as a list in which every listener threw.
+        if (!handled) {
+            storeAtMsg(messageAt, groupID)
+        }
+    }
+
+    /**
+     * 把群聊的AT消息存入数据库
+     * @param messageAt 解析出的AT消息
+     * @param groupID 消息所在的群聊或聊天室ID
+     */
+    private fun storeAtMsg(messageAt: AtUserMessage, groupID: String) {
+        // A chatroom mention (ID 1000 or lower) is dropped rather than stored.
+        if (groupID.toLong() <= 1000) {
+            return
+        }
+        try {
+            AppDatabase.getAppDataBase().atUserMessageDao.insert(messageAt)
+        } catch (e: Exception) {
+            Logger.warn(TAG, "storeAtMsg failed: $e")
         }
     }
 
@@ -270,12 +308,9 @@
      */
     fun addOnNewMsgListener(listener: RoomMsgManager.OnNewAtMsgListener) {
         Logger.warn("RoomMsgManager", "addOnNewMsgListener $listener")
-        // The list is created lazily, and duplicates are allowed, so a listener added twice is
-        // notified twice per mention.
-        if (listeners == null) {
-            listeners = ArrayList()
-        }
-        listeners!!.add(listener)
+        // Duplicates are allowed, so a listener added twice is notified twice per mention. One
+        // added while a mention is being delivered is notified from the next mention on.
+        listeners.add(listener)
     }
 
     /**
@@ -283,8 +318,9 @@
      */
     fun removeNewMsgListener(listener: RoomMsgManager.OnNewAtMsgListener) {
         Logger.warn("RoomMsgManager", "removeNewMsgListener $listener")
-        // Removes one occurrence and does nothing if the list was never created.
-        listeners?.remove(listener)
+        // Removes one occurrence and does nothing if the listener is not registered. This may be
+        // called from inside onNewAtMsg, and a listener removed before its turn is not notified.
+        listeners.remove(listener)
     }
 
     /**
